The border cropper reads color channels by hand-written shifts and masks in several places, and the same alpha test is spelled three different ways. The corner check is two flag-driven `while (true)` loops that together only answer one question: are all four corners opaque and close to the top-left color? The crop box also computes its right edge and its height in two different styles. The file should read more simply, with one way of getting at a channel and symmetric box bounds. The cropping behaviour and results must stay exactly as they are today.

The job of `cropBorders` is narrow. It decides whether the image has a uniform opaque border, flood-fills that border from the edges, and cuts out the padded bounding box of what remains. The code that does this repeats itself in ways that make it harder to check than it needs to be. I want to tighten it without moving any threshold, any comparison or the order of any arithmetic that could change a result.

The most visible repetition is channel extraction. Alpha is written as `(corners[i] >>> 24) & 255` in the corner check and `(color >>> 24) & 255` in the counting loop. In `floodFillPixel` it is just `pixel >>> 24`. Red, green and blue appear as `(x >> 16) & 255`, `(x >> 8) & 255` and `x & 255`, twice each in `isColorDifferent` and once each in the luminance line. The three alpha spellings look as if they could mean different things, so a reader has to stop and convince themselves that they do not. An unsigned shift by 24 of an int already leaves only the top byte, so the extra mask changes nothing. I will add four small private helpers, `alpha`, `red`, `green` and `blue`, and route every channel read through them. They are private, so no caller gains or loses anything, and the public `isColorDifferent` and `floodFillPixel` keep their signatures.

The corner check is the second target. Today one `while (true)` loop with a manual counter sets `opaqueCorners` to false if any corner has alpha at or below 200. A second `while (true)` loop, which is not nested in the first, runs only when that flag is true. It sets `uniformBorder` to true only if it reaches index 4 without any corner differing from `corners[0]` by more than 28. Taken together, `uniformBorder` is true exactly when every corner is opaque and every corner is within tolerance. `isColorDifferent` has no side effects, so I can fold both conditions into one loop over `corners`. That loop starts with `uniformBorder = true` and clears it on the first corner that fails either test. `opaqueCorners` is not used anywhere after these loops, so dropping it loses nothing. The comparison of `corners[0]` with itself stays in the loop. It is harmless, and keeping the loop over the whole array reads more plainly than starting it at 1.

As an example, take four opaque corners where one is 0xFF102050 and the top-left is 0xFF102030. The blue difference is 32, which exceeds 28, so the old second loop breaks with `uniformBorder` still false. The new loop hits the same `isColorDifferent` call and sets it to false. If instead one corner is 0x80FFFFFF, its alpha 128 is at or below 200. The old code sets `opaqueCorners` false and never enters the second loop. The new code fails the alpha test first and short-circuits before comparing colors. Both cases end with `uniformBorder` false and no flood fill.

The flood-fill drain loop uses `int next = head + 1;` at the top and `head = next;` at the bottom. That is a plain increment written the long way. I will turn it into a `for` loop over `head` that re-reads `queueSize.k` on each test. This keeps the property the existing comment describes: the bound grows while the loop runs, and the loop ends when no marked pixel is left to expand. The four neighbour calls and their column and row checks stay as they are. I am deliberately not touching the seeding loops or the long argument list of `floodFillPixel`. That method is public with a fixed signature, and wrapping it just to shorten the call sites would add indirection without removing any logic.

In the counting loop the four `if (px < minX) minX = px;` style updates become `Math.min` and `Math.max` assignments, which say the same thing in one line each. The luminance line is where I need to be careful. I will keep the additions in their current order, green times 0.587, then red times 0.299, then blue times 0.114. I am not reordering them into the conventional red-green-blue sequence. Floating point addition is not associative, so a reordering could in principle shift the last bits of `luminanceSum`. That sum feeds the 0.38 darkness threshold, and an image sitting right on that boundary could flip which branch it takes. Keeping the order means the sum is bit-for-bit what it is today. Only the channel reads change, and an int channel multiplied by a double constant is evaluated just as before.

The crop box is the next piece of awkwardness. `left`, `top` and `right` are inclusive edges, but the vertical extent is computed straight into `cropHeight` as `(Math.min(height - 1, maxY + 2) - top) + 1`. Meanwhile the width is computed at the call site as `(right - left) + 1`. I will introduce `bottom` as the inclusive lower edge, mirroring `right`, and compute both sizes at the `createBitmap` call the same way. For content spanning rows 5 to 355 in a 360-high work copy, `top` is 3. The old `cropHeight` is (min(359, 357) − 3) + 1 = 355. The new `bottom` is 357, and (357 − 3) + 1 is again 355. The existing comment's example of content from x=10 to 100 in a 640-wide copy still gives left 8 and right 102, because those lines do not change.

The branch condition `!uniformBorder || !(meanLuminance < 0.38d)` is a double negation around one idea: the border is kept when the border is uniform and the content is dark. I will name that idea `keepBorder = uniformBorder && meanLuminance < 0.38d` and test `!keepBorder`. By De Morgan this is exactly the old condition. I keep `< 0.38d` rather than rewriting the other side as `>= 0.38d`. The two forms differ for NaN, and while `count` is always positive here, the literal negation needs no such argument. The inner `if (uniformBorder)` that zeroes background pixels stays as it is, and so does its comment.

I considered one further simplification and rejected it. When `uniformBorder` is false, the rebuild branch creates a fresh bitmap from the same `pixels` that were read out of `copy`, so it looks redundant. But getting and setting pixels on an ARGB_8888 bitmap goes through unpremultiplied values. A round trip is not guaranteed to reproduce semi-transparent pixels exactly, so skipping it could subtly change the output for images with soft alpha edges. That is a behaviour change, not a refactor, so the branch structure stays.

In `isColorDifferent` I will compute the three channel differences into named locals and take their maximum. This is the same maximum of the same absolute differences compared with the same threshold, just readable. The comment's example still holds: 0x102030 against 0x102050 differs by 32 in blue and counts as different at 28. In `floodFillPixel` the test `(pixel >>> 24) > 16` becomes `alpha(pixel) > 16`, which is identical because the shift result is already in 0 to 255.

Nothing outside these spots needs to follow. The downscale, the `h3.j_2` calls, the 2% minimum and the `INSTANCE` field are untouched. The comments next to the changed lines either stay true or are merged, as with the two corner-check comments that now sit above the single combined test.

A test should pin the equivalences the new code relies on. It should check that a bitmap whose corners are opaque but differ by 29 in one channel is not flood-filled, and that one differing by 28 is. It should check that a corner with alpha exactly 200 disables border removal while 201 does not. It should check that crop dimensions match for content touching the bottom and right edges, where the clamp to `height - 1` and `width - 1` applies. Finally, a dark-content case just under 0.38 mean luminance should keep its border pixels, while a light one just over should have them cleared to transparent.

@@ -42,35 +42,15 @@
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] corners = {pixels[0], pixels[width - 1], pixels[(height - 1) * width], pixels[(width * height) - 1]};
         // The border is only removed when all four corners are opaque and of about the same color
-        boolean opaqueCorners = true;
-        int i = 0;
-        while (true) {
-            if (i >= 4) {
+        int borderColor = corners[0];
+        boolean uniformBorder = true;
+        for (int corner : corners) {
+            // Alpha above 200 counts as opaque; one corner at 200 or less turns border removal
+            // off. Each corner is also compared with the top-left one at a tolerance of 28 per
+            // channel, while the fill below uses the looser 44.
+            if (alpha(corner) <= 200 || isColorDifferent(corner, borderColor, 28)) {
+                uniformBorder = false;
                 break;
-            }
-            // Alpha above 200 counts as opaque; one corner at 200 or less turns border removal
-            // off.
-            if (((corners[i] >>> 24) & 255) <= 200) {
-                opaqueCorners = false;
-                break;
-            }
-            i++;
-        }
-        int borderColor = corners[0];
-        boolean uniformBorder = false;
-        if (opaqueCorners) {
-            int index = 0;
-            while (true) {
-                if (index >= 4) {
-                    uniformBorder = true;
-                    break;
-                }
-                // Each corner is compared with the top-left one at a tolerance of 28 per channel,
-                // while the fill below uses the looser 44.
-                if (isColorDifferent(corners[index], borderColor, 28)) {
-                    break;
-                }
-                index++;
             }
         }
         boolean[] background = new boolean[width * height];
@@ -89,11 +69,9 @@
                 floodFillPixel(background, pixels, borderColor, queue, queueSize, rowStart);
                 floodFillPixel(background, pixels, borderColor, queue, queueSize, (rowStart + width) - 1);
             }
-            int head = 0;
             // queueSize.k grows while this loop runs, so it ends only when no marked pixel is left
             // to expand. Neighbours are four-connected and bounds-checked by column and row.
-            while (head < queueSize.k) {
-                int next = head + 1;
+            for (int head = 0; head < queueSize.k; head++) {
                 int pos = queue[head];
                 int px = pos % width;
                 int py = pos / width;
@@ -109,7 +87,6 @@
                 if (py < height - 1) {
                     floodFillPixel(background, pixels, borderColor, queue, queueSize, pos + width);
                 }
-                head = next;
             }
         }
         // Content must cover at least 2% of the work copy, or the input is returned; for example,
@@ -125,24 +102,16 @@
         for (int p = 0; p < pixels.length; p++) {
             if (!background[p]) {
                 int color = pixels[p];
-                if (((color >>> 24) & 255) >= 16) {
+                if (alpha(color) >= 16) {
                     int px = p % width;
                     int py = p / width;
-                    if (px < minX) {
-                        minX = px;
-                    }
-                    if (px > maxX) {
-                        maxX = px;
-                    }
-                    if (py < minY) {
-                        minY = py;
-                    }
-                    if (py > maxY) {
-                        maxY = py;
-                    }
+                    minX = Math.min(minX, px);
+                    maxX = Math.max(maxX, px);
+                    minY = Math.min(minY, py);
+                    maxY = Math.max(maxY, py);
                     // Luma with weights 0.299, 0.587 and 0.114 for red, green and blue, scaled to
                     // the range 0 to 1.
-                    double luminance = ((((color >> 8) & 255) * 0.587d) + (((color >> 16) & 255) * 0.299d) + ((color & 255) * 0.114d)) / 255.0d;
+                    double luminance = ((green(color) * 0.587d) + (red(color) * 0.299d) + (blue(color) * 0.114d)) / 255.0d;
                     luminanceSum += luminance;
                     count++;
                 }
@@ -156,10 +125,11 @@
         int left = Math.max(0, minX - 2);
         int top = Math.max(0, minY - 2);
         int right = Math.min(width - 1, maxX + 2);
-        int cropHeight = (Math.min(height - 1, maxY + 2) - top) + 1;
+        int bottom = Math.min(height - 1, maxY + 2);
         double meanLuminance = luminanceSum / ((double) count);
         // Dark content on a uniform border keeps the border pixels
-        if (!uniformBorder || !(meanLuminance < 0.38d)) {
+        boolean keepBorder = uniformBorder && meanLuminance < 0.38d;
+        if (!keepBorder) {
             if (uniformBorder) {
                 // With a uniform border and content that is not dark, background pixels become 0
                 // (fully transparent), so background inside the padded box disappears too.
@@ -174,7 +144,7 @@
             cleared.setPixels(pixels, 0, width, 0, 0, width, height);
             copy = cleared;
         }
-        Bitmap cropped = Bitmap.createBitmap(copy, left, top, (right - left) + 1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(copy, left, top, (right - left) + 1, (bottom - top) + 1);
         h3.j_2.d(cropped, "createBitmap(...)");
         return cropped;
     }
@@ -183,7 +153,10 @@
         // Returns whether the largest single-channel difference across red, green and blue exceeds
         // the threshold; alpha is ignored. For example, 0x102030 and 0x102050 differ by 32, so at
         // threshold 28 they count as different.
-        return Math.max(Math.abs(((color >> 16) & 255) - ((other >> 16) & 255)), Math.max(Math.abs(((color >> 8) & 255) - ((other >> 8) & 255)), Math.abs((color & 255) - (other & 255)))) > threshold;
+        int redDiff = Math.abs(red(color) - red(other));
+        int greenDiff = Math.abs(green(color) - green(other));
+        int blueDiff = Math.abs(blue(color) - blue(other));
+        return Math.max(redDiff, Math.max(greenDiff, blueDiff)) > threshold;
     }
 
     public static final void floodFillPixel(boolean[] background, int[] pixels, int borderColor, int[] queue, h3.s_2 queueSize, int pos) {
@@ -193,10 +166,26 @@
         int pixel = pixels[pos];
         // A pixel joins the background when its alpha is 16 or less, or when every color channel
         // is within 44 of the border color.
-        if ((pixel >>> 24) > 16 && isColorDifferent(pixel, borderColor, 44)) {
+        if (alpha(pixel) > 16 && isColorDifferent(pixel, borderColor, 44)) {
             return;
         }
         background[pos] = true;
         queue[queueSize.k++] = pos;
     }
+
+    private static int alpha(int color) {
+        return (color >>> 24) & 255;
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 255;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 255;
+    }
+
+    private static int blue(int color) {
+        return color & 255;
+    }
 }
